A single network blip fails a request for good: when a screen loads data and the connection drops, times out or is reset during a network switch, the user gets an error toast straight away and the page stays empty until they retry by hand. Requests that only read data should recover from these short hiccups quietly, with a short and growing pause between tries. Requests that change data, and failures that a retry cannot fix, must still fail at once as they do now. A request the caller has cancelled must never come back.

Today the transport-failure path in enqueueCall is a one-shot affair. When Retrofit calls onFailure and the call was not cancelled, the code lowercases the exception message and walks a chain of contains checks. It picks one of four fixed Chinese texts for timeout, host resolution, abort and reset-like failures, or falls back to the sanitized raw message. It then logs, shows the throttled toast and hands the text to callback.onFailure. There is no second chance. The texts themselves admit this: "网络刚切回来，等一下再试" tells the user the network just came back and asks them to wait and try again, which is exactly the kind of waiting and retrying the code could do itself.

The cause is that the classification only produces a message. It does not record what kind of failure happened, so nothing downstream can decide whether another try is worthwhile. The header comment says the same thing in other words: transport failures go straight to the shared eight-second toast throttle.

What I want is a silent, bounded retry for failures that are likely to clear on their own, limited to requests where repeating is harmless. Only once the retries run out does the existing toast-and-callback behaviour take over, unchanged. The rest of the class keeps its job. onResponse, business errors, HTTP errors and login expiry are not touched apart from one cancellation check.

First I need the failure kind, not just the text. I will turn the if/else chain into a small private enum that carries the display message and the retry allowance for each kind, plus a classifier that applies the same lowercase contains tests in the same order. Order still decides overlaps, so "Socket timed out" lands on the timeout kind before the reset kind, just as it hits the timeout branch first today. The unmatched kind carries no message, so the caller keeps falling back to sanitizeMessage(raw). The user-visible texts stay character for character the same.

The retry allowances differ by kind, on purpose. A timeout has already cost the user the whole timeout period, so it gets one retry only. Aborted and reset connections usually come from a network switch and fail fast, so they get two. A host-resolution failure points at DNS or a proxy, and its own message already tells the user to change network, so it is not retried. Unmatched errors are not retried either, because I have no reason to think they are transient.

Which requests may be repeated is the important guard. The program uses this entry point for reads like getWalletBalance, getGameBoard and getRedpackHome, and also for writes like likeCommunity, claimForumDaily, deleteForumPost and promoteGame. A reset can happen after the server has already processed a write, so a blind retry could claim a reward twice or double a like. I will only retry when call.request().method() is GET or HEAD. That reads the method from the OkHttp request, the same object the log lines already take url() from. Everything else keeps today's immediate failure.

Mechanically, a Retrofit Call cannot be enqueued twice, so each retry uses clone() on the failed call. The delay runs on a Handler bound to the main Looper. On Android, Retrofit already delivers callbacks on the main thread, so posting there keeps everything on one thread and needs no locking. The delay starts at one second and doubles per attempt: RETRY_BASE_DELAY_MS shifted left by attempt gives 1000 ms before the first retry and 2000 ms before the second. To carry the attempt number and the original call through, enqueueCall becomes a thin wrapper that starts a private attempt method at attempt 0. Its public signature does not change, so every existing caller, including the one that passes a raw ApiCallback, compiles and behaves as before for attempt 0.

Cancellation needs care, because cloning breaks the link between the caller's Call and the request in flight. A screen that cancels its Call in onDestroy cancels only the original, not the clone. So the attempt method keeps the caller's root call next to the current attempt, and it checks rootCall.isCanceled() in three places: in the delayed runnable before the clone is enqueued, in onFailure next to the existing call.isCanceled() check, and at the top of onResponse when attempt is above zero. Retrofit's isCanceled reports true once cancel has been called, even after the original request finished, so this works after the first failure too. On the first attempt onResponse keeps its current behaviour exactly, because call and rootCall are the same object and I do not want to change what happens to a first response today.

While retries are pending, nothing is shown and the callback is not called. The user sees either the eventual success or one final failure with the same friendly text as today. The eight-second throttle still applies to that final toast. Each failed attempt is logged with its attempt number and kind, and each scheduled retry is logged with its delay, so the log makes it clear why a request took longer than its timeout.

Two examples show the difference. Take a GET whose first try fails with "timeout". Today the user immediately gets the toast "网络超时，请再试一次" and the callback receives the same text. With the new code the kind is TIMEOUT with one allowed retry, the method is GET, and attempt 0 is below 1. So a clone is enqueued after 1000 ms with no toast. If that clone succeeds, the caller's onSuccess runs as if nothing happened. If it times out again, attempt 1 is not below 1, so the toast and onFailure arrive with the same text as today.

Now take a POST such as likeCommunity failing with "Connection reset". Today and after the change, the reset kind gives "网络刚切回来，等一下再试" and the callback gets it at once, because POST is not idempotent. A GET that fails with "Unable to resolve host" also fails at once with the resolution message, since that kind allows zero retries.

There are some costs and edge cases. A GET that keeps hitting resets now reports failure after about three seconds of back-off plus the time of three attempts, instead of at once. A GET that times out twice reports after two full timeouts plus one second. Callers notice only the later arrival of the same onFailure text, or a success they would not have had before. If the root call is cancelled while a retry is pending, the callback is never invoked, which matches the rule already stated in the code that cancellation is not an error. The shared toast throttle cannot be consumed by intermediate attempts, because they never reach makeThrottledToast.

The header comment at the top of the class no longer tells the whole story about transport failures, so I will update it to describe the silent retry on idempotent requests. The enqueueCall documentation gets a line about the retry too. The comment about branch order moves with the matching into the classifier.

A test should pin down several things. A GET failing with a reset message is enqueued up to three times in total and calls onFailure exactly once at the end. A POST with the same failure calls onFailure after a single attempt. A timeout is retried once and a resolution failure not at all. "Socket timed out" counts as a timeout. Cancelling the root call during the delay means no further enqueue and no callback. And the final failure text is identical to today's text for each message.

@@ -4,14 +4,19 @@
  * a display message to the caller's ApiCallback. init stores the application context that the
  * toasts, the preference reads and the login redirect all use. Session expiry clears the saved
  * login data and starts LoginActivity in a new, cleared task, at most once every three seconds.
- * Transport failures share a single eight-second toast throttle across all requests, while the
- * other error paths show their toasts without a throttle.
+ * Transport failures that look transient (timeouts, aborted or reset connections) on GET/HEAD
+ * requests are retried silently with a growing delay before they are reported; requests that change
+ * data and failures a retry cannot fix are reported at once. Cancelling the caller's Call also stops
+ * any pending retry. The final transport failure shares a single eight-second toast throttle across
+ * all requests, while the other error paths show their toasts without a throttle.
  */
 package com.zenrifen.chuangye.net;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +43,12 @@
 
     // Toast 全局节流：8 秒内无论提示内容是否相同都只弹一次，避免用户连环点击时堆叠
     private static long lastThrottledToastTime = 0;
+
+    // 网络抖动重试的首次等待时间（毫秒），之后每次翻倍：1000ms、2000ms
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Retrofit 在 Android 上的回调本就在主线程，重试也排在主线程，避免额外的并发处理
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void init(Context context) {
         // Keeps the application context rather than the passed one, so the field does not hold on
@@ -69,14 +80,27 @@
      * 统一入口：发起异步请求并处理回调。
      * - 业务错误只弹 Toast（积分/余额不足不弹），不判定为登录失效
      * - 仅 HTTP 401 或业务码 code=401 才判定为登录过期并跳转登录页
+     * - GET/HEAD 请求遇到超时、连接中断/重置等短暂网络抖动时先静默重试，重试用完才提示失败
      *
      * @param call     Retrofit 接口返回的 Call 对象
      * @param callback 成功/失败回调（可为 null）
      */
     public static <T> void enqueueCall(Call<BaseResponse<T>> call, ApiCallback<? super T> callback) {
-        call.enqueue(new Callback<BaseResponse<T>>() {
+        enqueueAttempt(call, call, callback, 0);
+    }
+
+    /**
+     * 发起一次具体请求。rootCall 是调用方持有的原始 Call，重试时据此判断调用方是否已取消；
+     * attempt 从 0 开始，表示当前是第几次重试。
+     */
+    private static <T> void enqueueAttempt(Call<BaseResponse<T>> rootCall, Call<BaseResponse<T>> attemptCall,
+                                           ApiCallback<? super T> callback, int attempt) {
+        attemptCall.enqueue(new Callback<BaseResponse<T>>() {
             @Override
             public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+                // 重试期间调用方取消了原始请求：结果直接丢弃，不再回调
+                if (attempt > 0 && rootCall.isCanceled()) return;
+
                 // Read once per response so that every log line shows only whether a token exists
                 // and its length.
                 String tokenForLog = getTokenForLog();
@@ -192,32 +216,25 @@
 
             @Override
             public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
-                // 取消请求不算错误
-                if (call.isCanceled()) return;
+                // 取消请求不算错误；重试中的请求以调用方持有的原始 Call 为准
+                if (call.isCanceled() || rootCall.isCanceled()) return;
 
                 // 把网络层底层异常转成用户能看懂的中文提示
                 String raw = t.getMessage() != null ? t.getMessage() : "网络连接失败";
-                // Matching ignores case, and branch order decides overlaps: "Socket timed out"
-                // hits the timeout branch before the socket one.
-                String lower = raw.toLowerCase();
-                String friendlyMsg;
-                if (lower.contains("timeout") || lower.contains("timed out") || lower.contains("failed to connect")) {
-                    friendlyMsg = "网络超时，请再试一次";
-                } else if (lower.contains("unable to resolve host") || lower.contains("no address associated")
-                        || lower.contains("unknownhost")) {
-                    friendlyMsg = "网络解析失败，请换个网络或关掉代理后再试";
-                } else if (lower.contains("abort") || lower.contains("broken pipe") || lower.contains("econnaborted")) {
-                    friendlyMsg = "网络中断了，请再试一次";
-                } else if (lower.contains("reset") || lower.contains("stream") || lower.contains("socket")
-                        || lower.contains("closed")) {
-                    friendlyMsg = "网络刚切回来，等一下再试";
-                } else {
-                    // Text that matches no branch is passed on as the raw exception message after
-                    // sanitizing.
-                    friendlyMsg = sanitizeMessage(raw);
+                TransportFailure kind = classifyTransportFailure(raw);
+                // Text that matches no kind is passed on as the raw exception message after
+                // sanitizing.
+                String friendlyMsg = kind.message != null ? kind.message : sanitizeMessage(raw);
+                Log.e("Chuangye_ApiManager", "网络请求失败 | url=" + call.request().url().encodedPath()
+                        + " | attempt=" + attempt + " | kind=" + kind
+                        + " | error=" + t.getMessage(), t);
+
+                // 短暂的网络抖动：幂等请求在后台静默重试，期间不弹 Toast、不回调
+                if (shouldRetry(call, kind, attempt)) {
+                    scheduleRetry(rootCall, call, callback, attempt, kind);
+                    return;
                 }
-                Log.e("Chuangye_ApiManager", "网络请求失败 | url=" + call.request().url().encodedPath()
-                        + " | error=" + t.getMessage(), t);
+
                 // 网络错误 Toast 也做 8 秒节流，避免弱网/切网瞬间一连串点击堆叠；
                 // 仍然照常调用 callback.onFailure 把友好文案交回业务层继续处理
                 makeThrottledToast(friendlyMsg);
@@ -240,6 +257,70 @@
     }
 
     /**
+     * 按底层异常文案判断网络失败类型
+     */
+    private static TransportFailure classifyTransportFailure(String raw) {
+        // Matching ignores case, and check order decides overlaps: "Socket timed out"
+        // hits TIMEOUT before RESET.
+        String lower = raw.toLowerCase();
+        if (lower.contains("timeout") || lower.contains("timed out") || lower.contains("failed to connect")) {
+            return TransportFailure.TIMEOUT;
+        }
+        if (lower.contains("unable to resolve host") || lower.contains("no address associated")
+                || lower.contains("unknownhost")) {
+            return TransportFailure.DNS;
+        }
+        if (lower.contains("abort") || lower.contains("broken pipe") || lower.contains("econnaborted")) {
+            return TransportFailure.ABORTED;
+        }
+        if (lower.contains("reset") || lower.contains("stream") || lower.contains("socket")
+                || lower.contains("closed")) {
+            return TransportFailure.RESET;
+        }
+        return TransportFailure.OTHER;
+    }
+
+    /**
+     * 是否还能静默重试：失败类型允许、次数未用完，且请求本身可安全重复
+     */
+    private static boolean shouldRetry(Call<?> call, TransportFailure kind, int attempt) {
+        if (attempt >= kind.maxRetries) {
+            return false;
+        }
+        return isIdempotent(call.request().method());
+    }
+
+    /**
+     * 只重试读取类请求；POST 等写操作可能已在服务端生效，重复发送会造成重复点赞、重复领取等问题
+     */
+    private static boolean isIdempotent(String method) {
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
+     * 延迟后用 clone 出的新 Call 重新发起请求；等待期间调用方取消原始请求则放弃重试
+     */
+    private static <T> void scheduleRetry(Call<BaseResponse<T>> rootCall, Call<BaseResponse<T>> failedCall,
+                                          ApiCallback<? super T> callback, int attempt,
+                                          TransportFailure kind) {
+        // Retrofit 的 Call 只能执行一次，重试必须 clone
+        Call<BaseResponse<T>> next = failedCall.clone();
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.w("Chuangye_ApiManager", "网络抖动，" + delay + "ms 后重试 | url="
+                + failedCall.request().url().encodedPath()
+                + " | kind=" + kind + " | retry=" + (attempt + 1) + "/" + kind.maxRetries);
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rootCall.isCanceled()) {
+                    return;
+                }
+                enqueueAttempt(rootCall, next, callback, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * 显示 Toast 提示
      */
     private static void showToast(String message) {
@@ -250,6 +331,28 @@
 
     // Toast 提示最小间隔（毫秒）：8 秒内任何 message 只弹一次，避免用户连环点击时重复堆叠
     private static final long TOAST_MIN_INTERVAL_MS = 8000L;
+
+    /**
+     * 网络层失败的分类：提示文案 + 允许的静默重试次数。
+     * 超时本身等待就久，只重试一次；连接中断/重置多发生在切网瞬间，重试两次；
+     * 域名解析失败重试也无济于事，交给用户换网络。
+     */
+    private enum TransportFailure {
+        TIMEOUT("网络超时，请再试一次", 1),
+        DNS("网络解析失败，请换个网络或关掉代理后再试", 0),
+        ABORTED("网络中断了，请再试一次", 2),
+        RESET("网络刚切回来，等一下再试", 2),
+        // Unmatched text keeps the raw exception message and is not retried.
+        OTHER(null, 0);
+
+        final String message;
+        final int maxRetries;
+
+        TransportFailure(String message, int maxRetries) {
+            this.message = message;
+            this.maxRetries = maxRetries;
+        }
+    }
 
     /**
      * 节流版 Toast：距离上次弹窗时间 >= TOAST_MIN_INTERVAL_MS 才允许再次弹出。
